When a caller gives the location permission dialog its own description, the user loses the tappable privacy policy link, even if that text mentions the policy by name. Only the built-in info text, shown for an empty description, has a link, and there only the first mention works. Wherever the dialog's description names the privacy policy, in any letter case and however often, each mention should look like today's link and open the policy page. Wording must not change, and a description that never names the policy should look as it does now. People deciding about location access should be able to read the policy first.

The description area of this dialog has two sources. If the caller passes a non-empty description, onViewCreated assigns that string to tvDescription as it is. If the description is empty, it assigns a SpannableString made from location_permission_info, one space and privacy_policy_text, with a ClickableSpan over the policy name. So the link belongs to the fallback text alone.

The cause is in how the method is laid out. It always builds the info text, finds the policy name in it, creates the span and attaches it, and only at the end looks at whether the description is empty. When it is not, all of that work is thrown away and the plain string wins. Nothing ever searches the caller's text for the policy name, so a sentence that mentions it is dead text on a screen that asks for a sensitive permission.

There is a second, smaller gap in the same lines. The start of the span comes from fullText.indexOf(policy), which takes the first match. If the info text already mentions the policy, the span lands on that earlier mention, and the name appended at the end, the one that is meant to be the link, stays plain. A translation of the info string is enough to cause this, so I want one rule that covers both texts.

The rule I settle on is that every mention of the policy name in whatever text the description view shows becomes a link. That splits the work into two questions: which text to show, and where its links go. The first is a small function that returns the caller's description, or the joined info text when that is empty. The second takes any string, walks through its matches and marks each one. onViewCreated then only chains the two.

I consider appending the policy name to every caller's description, as the info text does. It would guarantee a link, but it would change wording that the caller chose, and a text that already names the policy would name it twice. Another option is an extra argument on newInstance that switches linking on. That puts the burden on each caller for something the text itself already tells us, and a new parameter around a trailing callback is easy to get wrong. Looking for the name keeps the signature as it is.

Matching ignores letter case. The resource is probably written as a title, while a sentence is likely to use lower case, and a case-sensitive search would miss the most natural wording. Kotlin compares character by character when ignoreCase is set, so a match has the same length as the name and the end index can still be start plus policy.length. The text keeps the caller's own capitals, because the spans only mark ranges and never replace characters.

Take privacy_policy_text as "Privacy Policy" and a description of "See our privacy policy for details." Today the view gets exactly that string and no span, so a tap on the words does nothing. With the new code the search finds the name at 8, the span covers 8 to 22, and a tap there opens the web screen. The next search starts at 22, finds nothing, and the loop ends.

Now the fallback, with an empty description. With info "abc" and policy "xy" the text is "abc xy" and the span covers 4 to 6, both before and after. With info "xy abc" the text is "xy abc xy". The present lines link only 0 to 2 and leave the final name plain; the new ones link 0 to 2 and also 7 to 9. A description such as "Allow location?" contains no match, so it gets no span and shows the same characters in the same style.

Each match needs a span object of its own. Calling setSpan again with an object that is already attached moves it to the new range, so one shared instance would leave only the last mention linked. That is why the anonymous object becomes a small inner class that the loop can instantiate. Its behaviour is carried over unchanged: the same call to WebActivity.openWebActivity with the same two strings, the same underline and the same theme_color.

The loop brings one hazard that a single search did not have. If the policy name were ever an empty string, indexOf would report a match at every position it is asked about, end would equal start, and the loop would never finish. Today an empty name gives only a zero-length span that nobody can see or tap. So the linking function returns the text untouched when the name is empty, which amounts to the same thing on screen.

onCreateView also writes the description, as a plain string, and its comment explains that an empty one is replaced later. Once onViewCreated fills the view for both sources, that early assignment is always overwritten, and it would leave two places that disagree about what the view holds. I drop it and let onViewCreated be the only writer. The title and button texts stay as they are, since they have nothing to do with links.

The movement method needs no change. It is already set on tvDescription whichever text is shown, and it is what passes taps on to a ClickableSpan, so the links in a caller's text work as soon as the spans exist. The comments do need care: the file header says that only an empty description brings a link, and the one in onCreate speaks of it selecting the policy text. newInstance should also say what happens to a description that names the policy, since that is where a caller would look.

For callers the contract stays compatible. PrivacySettingsActivity builds the dialog through newInstance and keeps doing so with the same arguments; whether the description it passes names the policy still has to be checked, and if it does, those words turn into a link, which is what is wanted. LocationPermissionClickHandler calls the four click functions on the dialog, and I leave all of them alone. A mention inside a longer word, such as a text with "privacy policyholder", would be linked too; I accept that, because word boundaries are hard to define across languages and the case is far-fetched.

A test should read the spans back from tvDescription and compare their ranges. It should cover a description with one mention in different case, one with two mentions, one with none, and the empty description, where the final name must be linked even if the info text also contains it. In each case the characters of the view should equal the source text exactly. One tap on a link in a caller's description, checked to start the web screen, would confirm that the movement method and the spans work together.

@@ -1,10 +1,11 @@
 /*
  * Shows a framed dialog with a title, a description and two buttons, and reports the user's choice
  * through an optional callback. The companion factory packs the four texts into the arguments
- * bundle, and onCreate reads them back before any view is built. onCreateView fills the views and
- * wires the buttons. onViewCreated then swaps an empty description for an info text with a
- * tappable privacy policy link. Either button invokes the callback with false or true and then
- * dismisses the dialog.
+ * bundle, and onCreate reads them back before any view is built. onCreateView fills the title and
+ * the button texts and wires the buttons. onViewCreated then fills the description: the caller's
+ * text, or an info text when that is empty. In both, every mention of the privacy policy is a
+ * tappable link. Either button invokes the callback with false or true and then dismisses the
+ * dialog.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.settings
 
@@ -53,6 +54,12 @@
     private lateinit var fragmentActivity: FragmentActivity
 
     companion object {
+        /**
+         * Builds the dialog with the texts it shows. Where [description] contains the name of the
+         * privacy policy (R.string.privacy_policy_text, in any letter case), that part opens the
+         * policy page when tapped. A description without the name is shown as plain text. An empty
+         * one is replaced by the built-in info text, which ends with the link.
+         */
         fun newInstance(
             title: String,
             description: String,
@@ -89,7 +96,7 @@
         // onCreate and not in a view callback.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.custom_dialog)
         // orEmpty turns a missing argument into an empty string. An empty description is what
-        // later selects the privacy policy text in onViewCreated.
+        // later selects the built-in info text. Any other description keeps the caller's wording.
         title = arguments?.getString("title").orEmpty()
         description = arguments?.getString("description").orEmpty()
         negativeText = arguments?.getString("negative_text").orEmpty()
@@ -104,10 +111,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // onViewCreated sets these texts again. If the description is empty, it is replaced there
-        // by the spannable text.
+        // onViewCreated sets the title again. It is also the only place that fills the
+        // description, because that text gets its policy links there.
         binding.tvTitle.text = title
-        binding.tvDescription.text = description
         binding.tvProcess.text = negativeText
         binding.btnKeep.text = positiveText
 
@@ -124,47 +130,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val info = resources.getString(R.string.location_permission_info)
-        val policy = resources.getString(R.string.privacy_policy_text)
-        // The two strings are joined by one space. With info "abc" and policy "xy", fullText is
-        // "abc xy", and the span covers 4 to 6.
-        val fullText = "$info $policy"
-        val spannableString = SpannableString(fullText)
-        // indexOf takes the first match, so if info contains policy, the span lands inside info.
-        val policyStartIndex = fullText.indexOf(policy)
-        // policy is always part of fullText, so policyStartIndex is never -1. The end index is
-        // exclusive, matching SPAN_EXCLUSIVE_EXCLUSIVE.
-        val policyEndIndex = policyStartIndex + policy.length
-
-        // onClick opens the privacy policy page through the stored fragmentActivity.
-        // updateDrawState underlines the linked range and paints it in the theme colour.
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.openWebActivity(
-                    fragmentActivity,
-                    getString(R.string.privacy_policy_url),
-                    getString(R.string.privacy_policy_text)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color =
-                    ContextCompat.getColor(requireContext(), R.color.theme_color)
-            }
-        }
-        spannableString.setSpan(
-            clickableSpan,
-            policyStartIndex,
-            policyEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         binding.tvTitle.text = title
-        // Without a description, show the info text with a tappable privacy policy link
-        if (description.isNotEmpty()) binding.tvDescription.text = description
-        else binding.tvDescription.text = spannableString
+        // The caller's description and the info text are linked in the same way, so the policy
+        // name is tappable in either.
+        binding.tvDescription.text = linkPolicyMentions(descriptionOrInfo())
 
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan's onClick. Without
         // it the link is drawn but does not respond.
@@ -173,6 +142,39 @@
         binding.btnKeep.setOnClickListener { onViewPositiveClick(it) }
     }
 
+    /**
+     * The text for the description view, still without links: the caller's description, or the
+     * info text followed by the policy name when the description is empty.
+     */
+    private fun descriptionOrInfo(): String = description.ifEmpty {
+        val info = resources.getString(R.string.location_permission_info)
+        val policy = resources.getString(R.string.privacy_policy_text)
+        // The two strings are joined by one space. With info "abc" and policy "xy", the result is
+        // "abc xy".
+        "$info $policy"
+    }
+
+    /**
+     * Returns text with the same characters and a link on every mention of the policy name, in any
+     * letter case. With policy "xy", the text "xy abc XY" gets links on 0 to 2 and on 7 to 9.
+     */
+    private fun linkPolicyMentions(text: String): CharSequence {
+        val policy = resources.getString(R.string.privacy_policy_text)
+        // An empty name matches at every index, so the loop below would never end.
+        if (policy.isEmpty()) return text
+
+        val linkedText = SpannableString(text)
+        var start = text.indexOf(policy, ignoreCase = true)
+        while (start >= 0) {
+            // The end index is exclusive, matching SPAN_EXCLUSIVE_EXCLUSIVE.
+            val end = start + policy.length
+            // Each mention needs its own span object. Setting the same one again would only move it.
+            linkedText.setSpan(PolicyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(policy, end, ignoreCase = true)
+        }
+        return linkedText
+    }
+
     fun onViewNegativeClick(view: View) {
         // The callback runs before dismiss, so the caller gets the choice while the dialog is
         // still attached. With a null callback, tapping only dismisses the dialog.
@@ -184,4 +186,25 @@
         callback?.invoke(true)
         dismiss()
     }
+
+    /**
+     * One tappable mention of the privacy policy. onClick opens the policy page through the stored
+     * fragmentActivity. updateDrawState underlines the linked range and paints it in the theme
+     * colour.
+     */
+    private inner class PolicyLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebActivity.openWebActivity(
+                fragmentActivity,
+                getString(R.string.privacy_policy_url),
+                getString(R.string.privacy_policy_text)
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = ContextCompat.getColor(requireContext(), R.color.theme_color)
+        }
+    }
 }
